The edge callback on the pager linker fires in the wrong situations. Today it fires whenever a drag ends on the same page and the pager cannot scroll further down. So pulling back toward the previous page on the last page, then letting it snap back, counts as "reached the end" too. A horizontal pager is judged by its vertical scroll state, which says nothing about where it is. The edge callback should fire only when the user pushes past the last page in the pager's own direction of travel, for both orientations and right-to-left layouts.

Right now the callback tracks a drag only when the player supplier returns false. On `SCROLL_STATE_DRAGGING` it notifies the drag-start listener, sets `linker.dragging` and stores `getCurrentItem()` in `linker.pendingPage`. On the following `SCROLL_STATE_IDLE` it checks two things: the current item still equals `pendingPage`, and `canScrollVertically(1)` is false. If both hold, it invokes `onEdgeReachedListener`. Then it clears `dragging`. The test never looks at which way the finger moved. It also assumes the pager scrolls vertically.

The first weakness is direction. Take a vertical pager with five pages, sitting on page 4, the last one. The user drags upward, the previous page starts to show, and the user releases before the threshold, so the pager settles back on 4. Under the present lines, `pendingPage` is 4 and the item at idle is 4. `canScrollVertically(1)` is false because 4 is the last page, so the edge listener fires. Yet the user was moving away from the edge, not pushing against it. The second example is the honest case: the user pushes downward on page 4. Nothing moves, the item stays 4, and the edge fires. That is right and must stay so.

ViewPager2 already reports direction through `onPageScrolled`. Its `position` is the first page visible, and `positionOffset` is how far the next one shows. While the user pulls back from page 4, the reported position is 3 with a positive offset. Pushing against the end of the list reports nothing beyond position 4 with offset 0, since the list cannot move. So I override `onPageScrolled`. While `linker.dragging` is set and `position` is below `linker.pendingPage`, I record that the drag went backward. For the first example that gives position 3, below 4, so the flag is set and the idle check now skips the edge listener. For the second example no backward position appears and the listener still fires.

I considered storing the offset sign or the last reported position and deciding at idle from that. That breaks because the settle after release also runs through `onPageScrolled`. Snapping back from page 3 toward 4 reports position 3 again, so the last value before idle says little about what the finger did. A sticky flag is simpler and easier to test: any backward displacement during a tracked drag, including its settle, rules out an edge push. A user who pulls back and then pushes forward within the same gesture loses that one edge event. I accept that, because the next clean push fires it.

The flag needs a home. The class comment says the callback holds only the linker reference and that drag state lives in the linker. I cannot add a field to the linker as part of this work, so the flag becomes a private field of the callback. I update the Chinese class comment so it stays true, and the file header comment so it describes the new idle condition. The flag is reset at the same point where `linker.dragging` becomes true, and again where it becomes false. Every drag then starts clean, even if an earlier drag ended without reaching idle through the tracked branch. Callbacks arrive on the main thread, so ordering within one gesture is not a concern.

The second weakness is orientation. The idle check hard-codes `canScrollVertically(1)`. For a pager set to `ORIENTATION_HORIZONTAL`, that call probably always returns false, because the inner list never scrolls vertically. The edge listener would then fire on any tracked drag that settles on the starting page, for example a small wiggle on page 1 of 5. I move the "can still go forward" question into a small static helper. It reads `getOrientation()` and, for horizontal pagers, calls `canScrollHorizontally`. The direction is 1 normally and -1 when `getLayoutDirection()` is right to left, because ViewPager2 lays out later pages to the left in that case. Vertical pagers keep calling `canScrollVertically(1)`, so their behaviour changes only through the direction flag. I write the right-to-left constant fully qualified as `android.view.View.LAYOUT_DIRECTION_RTL`, matching how the file already writes `kotlin.jvm.functions.Function0`, so no import is needed.

Nothing else that callers see changes. `onPageSelected` and the forwarding of scroll states to `onScrollStateListener` are untouched. The drag-start listener and the supplier gate behave as before. The constructor signature and the public `linker` field stay, so `new PagerPageCallback(this)` in the linker still compiles. The only observable difference is that `onEdgeReachedListener` fires less often: never after a pull-back on the last page, and for horizontal pagers only when the pager truly cannot advance.

A test should drive the callback by hand against a linker whose supplier returns false. On a last-page vertical pager, send DRAGGING, then `onPageScrolled(3, 0.3f, …)` with `pendingPage` 4, then IDLE. The edge listener must not fire. The same sequence without the scroll call must fire it exactly once. A second DRAGGING and IDLE pair after the pull-back must fire it, which proves the flag resets. For a horizontal pager on a middle page, DRAGGING then IDLE must not fire. On its last page it must fire, and a right-to-left variant should check that the direction is flipped. Finally, with the supplier returning true, no combination should ever fire the edge listener, exactly as today.

@@ -3,8 +3,10 @@
  * drag state there. On selection it notifies the position listener, then the switch listener with
  * the new and previous page, and only then records the new page. Scroll states are forwarded
  * unchanged. A drag that starts while the player supplier returns false marks dragging and
- * remembers the current page. The matching idle state fires the edge listener if the page did not
- * change and the pager cannot scroll further down.
+ * remembers the current page. Scroll offsets seen during that drag reveal whether it pulled back
+ * toward an earlier page. The matching idle state fires the edge listener only if the page did not
+ * change, the drag never pulled back, and the pager cannot scroll further toward later pages in its
+ * own orientation and layout direction.
  */
 package com.transsion.fm.player.core.linker;
 
@@ -23,13 +25,24 @@
  * - 识别拖拽开始与边界继续拖拽，并在满足条件时触发边界回调。
  * - 维护最近一次选中页码。
  *
- * 仅持有 [PagerLinker] 引用，拖拽与页码状态保存在 Linker 中。
+ * 拖拽与页码状态保存在 Linker 中；仅拖拽方向标记保存在本回调内部。
  */
 public final class PagerPageCallback extends ViewPager2.OnPageChangeCallback {
     public final PagerLinker linker;
+    /** 当前拖拽过程中是否出现过朝前一页方向的位移；拖拽开始与结束时清零。 */
+    private boolean draggedBackward;
 
     public PagerPageCallback(PagerLinker linker) {
         this.linker = linker;
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only tracked drags matter. Once the pager shows part of a page before the one the drag
+        // started on, the gesture is heading back, not pushing past the last page.
+        if (linker.dragging && position < linker.pendingPage) {
+            draggedBackward = true;
+        }
     }
 
     @Override
@@ -61,12 +74,14 @@
             if (onDragStartListener != null) {
               onDragStartListener.invoke();
             }
+            draggedBackward = false;
             linker.dragging = true;
             // Remembered so that idle can tell whether the drag moved to another page.
             linker.pendingPage = currentPager.getCurrentItem();
         } else if (state == ViewPager2.SCROLL_STATE_IDLE && linker.dragging) {
-            // 拖拽结束时页码未变且已无法继续向下滚动，视为到达边界
-            if (currentPager.getCurrentItem() == linker.pendingPage && !currentPager.canScrollVertically(1)) {
+            // 拖拽结束时页码未变、未曾回拉且已无法继续向后续页面滚动，视为到达边界
+            if (currentPager.getCurrentItem() == linker.pendingPage && !draggedBackward
+                    && !canScrollTowardEnd(currentPager)) {
                 kotlin.jvm.functions.Function0 onEdgeReachedListener = linker.onEdgeReachedListener;
                 if (onEdgeReachedListener != null) {
                     onEdgeReachedListener.invoke();
@@ -75,7 +90,21 @@
             // Cleared on every idle after a tracked drag, whether or not the edge listener fired,
             // so each drag is judged on its own; a settling state matches neither branch.
             linker.dragging = false;
+            draggedBackward = false;
         }
     }
 
+    /**
+     * Whether the pager can still scroll toward pages after the current one. A vertical pager
+     * advances downward; a horizontal one advances rightward, or leftward when laid out right to
+     * left.
+     */
+    private static boolean canScrollTowardEnd(ViewPager2 pager) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            int direction = pager.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            return pager.canScrollHorizontally(direction);
+        }
+        return pager.canScrollVertically(1);
+    }
+
 }
